The photo grid gives no sign that the user has picked as many pictures as a screen allows. Every unselected photo looks the same, and its toggle still flips and reports a check as if it could be added. A screen should be able to tell the grid the largest number of photos that may be selected. Once that many are selected, the remaining photos should look faded. Tapping one should leave it unchecked and tell the screen that the limit is hit, instead of reporting a normal click. Selected photos must stay deselectable, and fading must follow the selection as it changes. Screens that set no maximum behave as today.

The adapter draws each cell's toggle and marker from the shared `Bimp.tempSelectBitmap` list, and it hands every accepted toggle click to `mOnItemClickListener`. Nothing in that path knows about a maximum. A cell is either in the selection or not, and a cell that is not in it always looks available, however many photos are already chosen.

The cost shows at the moment of the tap. A `ToggleButton` flips its own checked state before its click listener runs, so by the time `onItemClick` is called the cell already appears checked. A screen that wants to refuse the photo has to flip the toggle back itself, and the user learns about the limit only by running into it. The grid is the natural place to show it earlier, because it already reads the selection on every bind.

Take a screen that allows three photos, with a.jpg, b.jpg and c.jpg selected, and a cell at position 5 holding d.jpg. Under the present lines the loop compares d.jpg with all three paths, each comparison fails, and the cell ends up unchecked with its marker hidden, exactly as if nothing were selected. A tap then calls `onItemClick` with position 5 and a checked state of true. With a maximum of three set, the same cell is drawn faded, and a tap puts the toggle back to unchecked and calls the limit listener with the value 3. `onItemClick` is not called at all.

The maximum has to be an option that starts switched off. Two picker fragments, `MobilePhoneAlbumFragment` and `ShowFolderAllPhotoFragment`, construct this adapter from a context and a list, so the constructor stays as it is and the limit comes through a setter. The default, `NO_SELECT_LIMIT`, is zero, and `isSelectLimitReached()` answers false for it and for any negative number. No cell is then blocked and every accepted click goes to the item listener as it does now.

The refused tap needs its own way out. Adding a second method to `OnItemClickListener` is tempting, but both fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. Passing the refusal through `onItemClick` with a false checked state is worse, because a screen would probably read it as a deselection. So I add a separate `OnSelectLimitListener` that a screen registers only if it wants to show a message. Without one, the tap is still refused and the toggle still goes back.

I also consider simply disabling the toggle on blocked cells. That is shorter, but a disabled button never delivers its click, so the screen could not explain why nothing happens. Keeping the toggle enabled and undoing the flip in `onClick` preserves that chance, and the faded picture already says that the photo is out of reach.

Both drawing and clicking need the same answer to whether a photo is blocked, so the rule belongs in one method. `isBlockedByLimit` says yes when the limit is reached and the photo at that position is not selected. This makes me pull the path comparison out of `getView` into `isSelected`. The present loop sets the toggle and the marker again on each pass until it finds a match. The extracted form returns true at the first match and false otherwise, and `getView` then sets both widgets once. The final state of the cell is the same.

The extraction must not touch the item more eagerly than today. The current selection check reads `dataList.get(position)` only inside the loop, so with an empty selection it never needs the item. `isSelected` keeps that by fetching the path inside its own loop, and it still compares through `getImagePath()` on the data item and the `imagePath` field on the selected one. `isBlockedByLimit` checks the limit first, so with no maximum set it does no comparison.

For the faded look I use a translucent white colour filter on the image view. The filter belongs to the view and not to one bitmap, so it should hold even if the picture arrives after the bind. Cells are reused through `convertView`, so an unblocked cell has to clear the filter explicitly, or a recycled cell would carry the fading over to a photo that can be chosen. One thing still has to be checked: clearing would also drop a tint set in the cell layout, though a tint on a photo view is unlikely.

The harder part is the other cells. When the third photo is picked, only the tapped cell changes by itself, while the rest of the grid was bound when two were selected. So `onClick` notes whether the limit is reached before calling the item listener and asks again afterwards. If the answer differs, it calls `notifyDataSetChanged()`. With a.jpg and b.jpg selected and a tap on d.jpg, the answer goes from false to true once the screen adds the photo, and the unselected cells fade. Deselecting d.jpg turns it back to false and they brighten again.

I refresh only on that crossing, not after every click. Without a maximum both answers are false, so present screens get no additional rebind. This does assume that the screen updates the shared list inside `onItemClick`, which is probably what the fragments do, since the adapter itself leaves the selection alone. A screen that changes the list later, or from somewhere else, has to notify the adapter itself, as it must already for the check marks.

Some states deserve a thought. The count is the size of the shared list, so photos picked in another folder use up the allowance too, which is what a total maximum should mean. If the list already holds more than the maximum, the comparison is greater-or-equal, so unselected photos stay blocked until enough are removed. A selected photo is never blocked, so its tap always reaches the item listener and the user can always make room. Changing the maximum while the grid is on screen rebinds the cells through the setter.

Clicks with no item listener registered are still ignored altogether, including at the limit, because the new check sits inside the existing condition. That seems right to me: a grid without that listener has no working selection to protect. The class comment says that toggle clicks go to the registered `OnItemClickListener`, which is no longer the whole story, so it gains a sentence about the maximum and where a refused click goes.

A test should fix a maximum of three with three selected paths, bind an unselected and a selected cell, and check that only the first has a colour filter. It should click the unselected toggle and expect it unchecked, with one limit call carrying 3 and no item click. It should click the selected one and expect a normal item click with a false state. A listener that adds the third photo should trigger exactly one data set notification, and the same clicks with no maximum should trigger none. Finally, binding a blocked cell's view again for a selected photo should leave no filter behind.

@@ -3,7 +3,9 @@
  * shows a placeholder, and sets its toggle and "chosen" marker from whether the path appears in
  * the shared Bimp.tempSelectBitmap list. Toggle clicks are passed to the registered
  * OnItemClickListener with the position, the checked state and that cell's marker button; the
- * adapter itself does not change the selection.
+ * adapter itself does not change the selection. When a maximum selection size is set and reached,
+ * the photos that are not selected are drawn faded, and a click on one of them goes to the
+ * OnSelectLimitListener instead.
  */
 package com.mobile.community.adapter;
 
@@ -30,10 +32,18 @@
  */
 public class ShowFolderAllPhotoAdapter extends BaseAdapter {
 
+	/** Value for setMaxSelectCount that allows any number of photos. */
+	public static final int NO_SELECT_LIMIT = 0;
+
+	// Translucent white laid over photos that cannot be selected any more.
+	private static final int BLOCKED_PHOTO_COLOR = 0x99FFFFFF;
+
 	private Context mContext;
 
 	private List<ImageItem> dataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectLimitListener mOnSelectLimitListener;
+	private int maxSelectCount = NO_SELECT_LIMIT;
 
 	public ShowFolderAllPhotoAdapter(Context context, List<ImageItem> listData) {
 		this.mContext = context;
@@ -106,27 +116,45 @@
 		// A new listener is made on every bind so it holds the marker button of this particular
 		// cell.
 		toggleButton.setOnClickListener(new ToggleClickListener(choosedbt));
-		if (Bimp.tempSelectBitmap != null
-				&& Bimp.tempSelectBitmap.size() > 0) {
-			// The cell is checked if any selected path equals this item's path; otherwise it stays
-			// unchecked and the marker is hidden.
-			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-				if (Bimp.tempSelectBitmap.get(i).imagePath
-						.equals(dataList.get(position).getImagePath())) {
-					toggleButton.setChecked(true);
-					choosedbt.setVisibility(View.VISIBLE);
-					break;
-				} else {
-					toggleButton.setChecked(false);
-					choosedbt.setVisibility(View.GONE);
-				}
+
+		// The cell is checked if any selected path equals this item's path; otherwise it stays
+		// unchecked and the marker is hidden.
+		boolean selected = isSelected(position);
+		toggleButton.setChecked(selected);
+		choosedbt.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+		// Decided on every bind, because a recycled cell may still be faded from another photo.
+		if (isBlockedByLimit(position)) {
+			imageView.setColorFilter(BLOCKED_PHOTO_COLOR);
+		} else {
+			imageView.clearColorFilter();
+		}
+
+		return convertView;
+	}
+
+	private boolean isSelected(int position) {
+		if (Bimp.tempSelectBitmap == null) {
+			return false;
+		}
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (Bimp.tempSelectBitmap.get(i).imagePath
+					.equals(dataList.get(position).getImagePath())) {
+				return true;
 			}
-		} else {
-			toggleButton.setChecked(false);
-			choosedbt.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		}
+		return false;
+	}
+
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > NO_SELECT_LIMIT
+				&& Bimp.tempSelectBitmap != null
+				&& Bimp.tempSelectBitmap.size() >= maxSelectCount;
+	}
+
+	// Selected photos are never blocked, so the user can always make room again.
+	private boolean isBlockedByLimit(int position) {
+		return isSelectLimitReached() && !isSelected(position);
 	}
 
 	private class ToggleClickListener implements View.OnClickListener {
@@ -147,8 +175,23 @@
 				// the data.
 				if (dataList != null && mOnItemClickListener != null
 						&& position < dataList.size()) {
+					if (isBlockedByLimit(position)) {
+						// The toggle has already flipped itself, so it is put back.
+						toggleButton.setChecked(false);
+						if (mOnSelectLimitListener != null) {
+							mOnSelectLimitListener
+									.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
+
+					boolean wasLimitReached = isSelectLimitReached();
 					mOnItemClickListener.onItemClick(toggleButton, position,
 							toggleButton.isChecked(), chooseBt);
+					// Reaching or leaving the limit changes the look of all unselected cells.
+					if (wasLimitReached != isSelectLimitReached()) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -156,6 +199,20 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	public void setOnSelectLimitListener(
+			OnSelectLimitListener mOnSelectLimitListener) {
+		this.mOnSelectLimitListener = mOnSelectLimitListener;
+	}
+
+	/**
+	 * Sets how many photos may be selected in total. NO_SELECT_LIMIT, the default, or a negative
+	 * number means no limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -166,4 +223,11 @@
 				boolean isChecked, Button chooseBt);
 	}
 
+	/**
+	 * Told when a click on an unselected photo is refused because the limit is reached.
+	 */
+	public interface OnSelectLimitListener {
+		public void onSelectLimitReached(int maxSelectCount);
+	}
+
 }
